The recommended-products block always fetches and shows an ad above the products. Some screens only want the product list, for example where the block sits in a footer under other promotional content or where an ad would be out of place, but today there is no way to drop the ad. Such pages still send the ad request and may show an ad they don't want. Pages should be able to turn the ad off, before or after loading. When it is off, no ad request is made and no ad appears. Turning it back on should bring the ad back without a full reload.

Today refresh() does two things unconditionally. After cancelling any running requests, it builds the product request with page_type and executes it with a RecommendProductsCallback. It then builds the ad request with os=android and executes it with a RecommendProductsAdCallback. When the ad callback succeeds it probably stores the result in adEvent and calls renderAd(), which loads the picture into adView and makes it VISIBLE. The view has no setting that can stop this. A page using the block gets the ad whether it wants one or not.

Besides the unwanted picture, there is a cost. Every refresh, including every retry from the error view, fires a second network request whose answer the page would rather throw away. A page could hide adView itself after the fact, but adView is private. Even if it weren't, renderAd() would set it VISIBLE again the next time an ad arrives. So the switch has to live inside the view.

I'll add a showAd option that defaults to true, exposed through setShowAd(boolean) and isShowAd(). The default matters. The existing user, a check-numbers activity, uses two of these blocks, sets their page type to 1, and calls refresh() on both. It never mentions ads, so it must keep getting exactly what it gets now: both requests and the ad. A setter fits the existing style, since setPageType is already a setter. A public field like autoLoad would also work, but turning the ad off mid-life has side effects (cancelling the request, hiding the view) that a plain field can't carry out.

To keep refresh() readable and to let the setter reuse the same code, I'll move the ad request into a private loadAd(). That method builds the same URL with the same os parameter and the same callback, and stores the call in adRequest. refresh() then calls loadAd() only when showAd is true. When it is false, refresh() sets adView to GONE instead, in case an ad was shown before the option was turned off. The product request is untouched, so page_type and the progress and error handling behave exactly as before.

The setter has to handle a block that is already live. If showAd goes from true to false, a running ad request is cancelled and adRequest is nulled. adEvent is also cleared, so a tap on the now-hidden adView can never open a stale link; onClick already checks adEvent for null. Then adView is set to GONE. If showAd goes from false to true, there are two cases. If an ad is already in adEvent, renderAd() shows it at once. If not, but the block has been refreshed before (productsRequest is non-null), loadAd() fetches one now. If the block has never loaded, nothing happens, because the first refresh() or the autoLoad on attach will fetch the ad anyway. Setting the same value twice returns early, so repeated calls don't cancel a request or reload anything.

One race needs a guard. Cancelling an OkHttp call probably stops its callback, but a response that is already being delivered may still reach RecommendProductsAdCallback. That callback calls renderAd(), which would make adView VISIBLE again against the page's wishes. So renderAd() returns early when showAd is false. adEvent may still be filled by such a late response. That is harmless: the picture stays hidden, and if the ad is turned back on later, that real ad is what gets shown.

I also want refresh() to null adRequest after cancelling it. Otherwise, once ads are off, adRequest would keep pointing at an old, cancelled call, and the next refresh would cancel it again for nothing. Nulling it also keeps an invariant: whenever showAd is false, adRequest is null. The setter relies on that when it calls loadAd() on re-enable without cancelling first.

Here is an example. A page calls setPageType(1) and then refresh() on a fresh block. Under the present code, two requests go out, one with page_type=1 and one with os=android, and the ad shows when its answer arrives. With the new code and the default showAd, the outcome is identical. If the page calls setShowAd(false) before refresh(), only the page_type=1 request goes out, adView is set to GONE, and adRequest stays null. Tapping the error view later retries only the products.

A second example is a block that has already shown an ad, where the page then calls setShowAd(false). The ad disappears immediately, adEvent becomes null, and tapping where the picture was does nothing. If the page later calls setShowAd(true), adEvent is null and productsRequest is non-null, so one new ad request goes out. The ad returns when it arrives, and the product list is not reloaded.

Several comments become wrong and need fixing. The header comment says refresh() sends an ad request every time. The class javadoc calls the block "an ad and a sideways list". The comment in refresh() says both old requests are cancelled "so only the newest pair is outstanding", which is no longer true when only the product request is sent. I'll reword all three. The renderAd() comment about adEvent still holds, and the new early return gets its own comment.

I won't add an XML attribute for this. That would need a declare-styleable resource and attribute parsing in the two-argument constructor, which is more than the option needs. Pages that build the block in a layout can call the setter from code right after finding the view, as they already do for setPageType. onClick needs no change: with the ad off, adView is gone and adEvent is normally null, so its existing checks already cover it.

A test should pin down several things. With the default, refresh() issues both requests, as today. After setShowAd(false), refresh() issues only the product request and leaves adView GONE. Calling renderAd() while the ad is off leaves adView hidden. Turning the ad back on after a refresh with no ad loaded issues exactly one ad request. Turning it on with an ad already held shows it without any request. Calling setShowAd with the current value changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads a recommended product list and an ad together. refresh() cancels any requests still
- * running, then sends a product request carrying pageType and an ad request, each with a callback
- * that holds this view. The products sit in products, the list the RecyclerView's adapter was
+ * Loads a recommended product list and, unless turned off with setShowAd(false), an ad together.
+ * refresh() cancels any requests still running, then sends a product request carrying pageType
+ * and, when the ad is on, an ad request, each with a callback that holds this view. The products
+ * sit in products, the list the RecyclerView's adapter was
  * built with, while the ad is kept in adEvent and drawn by renderAd. When autoLoad is set the
  * block loads itself on first attach, and taps on the error view and the ad picture go through
  * onClick.
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * "Recommended for you" block: an ad and a sideways list of products, both loaded by refresh()
- * through RecommendProductsAdCallback and RecommendProductsCallback, with a progress and an error
+ * "Recommended for you" block: an optional ad and a sideways list of products, both loaded by
+ * refresh() through RecommendProductsAdCallback and RecommendProductsCallback, with a progress and
+ * an error
  * view (tap to retry) while no products are shown.
  */
 public class RecommendProductsView extends LinearLayout implements View.OnClickListener {
@@ -57,6 +59,10 @@
      * Sent as page_type, so the server can pick the products for the page showing them.
      */
     private int pageType;
+    /**
+     * When false no ad is requested or shown, only the products; the default is true.
+     */
+    private boolean showAd = true;
     /**
      * Non-null once refresh() has run; onAttachedToWindow checks it so the block doesn't load
      * twice.
@@ -106,6 +112,34 @@
     }
 
     /**
+     * Turns the ad above the products on or off. Turning it off cancels a running ad request and
+     * hides the ad at once; turning it back on shows the ad already loaded, or loads one if the
+     * block has been refreshed before.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) {
+            return;
+        }
+        this.showAd = showAd;
+        if (!showAd) {
+            if (adRequest != null) {
+                adRequest.cancel();
+                adRequest = null;
+            }
+            adEvent = null;
+            adView.setVisibility(GONE);
+        } else if (adEvent != null) {
+            renderAd();
+        } else if (productsRequest != null) {
+            loadAd();
+        }
+    }
+
+    public boolean isShowAd() {
+        return showAd;
+    }
+
+    /**
      * Loads the products and the ad again; what is shown stays until new data replaces it.
      */
     public void refresh() {
@@ -115,17 +149,29 @@
             progressView.setVisibility(VISIBLE);
             errorView.setVisibility(GONE);
         }
-        // Both old requests are cancelled before new ones start, so only the newest pair is
-        // outstanding.
+        // Both old requests are cancelled before new ones start, so at most the newest request of
+        // each kind is outstanding.
         if (productsRequest != null) {
             productsRequest.cancel();
         }
         if (adRequest != null) {
             adRequest.cancel();
+            adRequest = null;
         }
         productsRequest = OkHttpUtils.get().url("https://api.shop.example/1/product/list/cmd")
                 .addParams("page_type", "" + pageType).build();
         productsRequest.execute(new RecommendProductsCallback(this));
+        if (showAd) {
+            loadAd();
+        } else {
+            adView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sends the ad request, keeping it in adRequest so the next refresh can cancel it.
+     */
+    private void loadAd() {
         adRequest = OkHttpUtils.get().url("https://api.service.example/1/ad")
                 .addParams("os", "android").build();
         adRequest.execute(new RecommendProductsAdCallback(this));
@@ -135,6 +181,10 @@
      * Shows adEvent's picture above the products.
      */
     final void renderAd() {
+        // A response that arrives after the ad was turned off is dropped, so the ad stays hidden.
+        if (!showAd) {
+            return;
+        }
         // img is turned into a full URL before loading; adEvent must be set before this is called.
         ImageLoader.getInstance().displayImage(ImageUrlBuilder.toFullUrl(adEvent.img), adView,
                 ImageOptions.getDefaultOptions());
